The absentee record exposes its read state only as raw text, so screens must compare the string themselves. A record whose read flag was never set makes such comparisons fail. Callers need a null-safe yes/no answer to "is this unread?" and a way to mark a record read locally.

Today `isread` is a plain String that starts out null and is returned unchanged by `getIsread()`. The field comment says so outright: there is no boolean conversion. The absentee list screen decides whether to highlight an entry by calling `getIsread().equals("false")`. That works only while the server fills the field. A record built without it, or a response that leaves it out, has `isread` still null, and that call throws. The screen also has no tidy way to flip the flag after the user opens an entry. It would have to know that the stored text form is the literal "true" or "false".

I want to keep `getIsread`/`setIsread` and the String field exactly as they are. The list screen and the detail intent still read the raw value, and the field is probably filled straight from the web response, so its type and name must not change. On top of that I add two small methods. `isUnread()` returns `"false".equals(isread)`, which mirrors the existing comparison but puts the literal first so null is safe. `setRead(boolean)` stores `String.valueOf(read)`, which keeps the same text form the field already holds. Parsing into a separate boolean field would duplicate the state and risk the two drifting apart, so I avoid it. I also keep the comparison exact rather than case-insensitive, so it means exactly what callers check today.

Some example values. With `isread` set to "false`, `isUnread()` gives true, the same as the current equals check. With "true" it gives false. With null, the current caller pattern throws a NullPointerException, while `isUnread()` gives false and treats the entry as read. After `setRead(true)`, `getIsread()` returns "true" and `isUnread()` returns false. After `setRead(false)`, the value is "false" and `isUnread()` returns true.

The field comment about `isread` becomes wrong once a boolean view exists, so I rewrite it to point to the two methods. A test should cover null, "false", "true", and the round trip through `setRead`. No existing caller changes behaviour. Moving the list screen onto `isUnread()` is a later step for that screen.

@@ -40,7 +40,8 @@
 	private String Message="";
 
 	/**
-	 * isread is a String with no boolean conversion, and it stays null until set.
+	 * isread keeps the raw text as sent, such as "false", and stays null until set.
+	 * isUnread() and setRead(boolean) give a null-safe boolean view of the same value.
 	 */
 	private String isread;
 
@@ -139,4 +140,19 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * True only when isread holds exactly "false"; null or any other value counts as read,
+     * so callers need no null check of their own.
+     */
+    public boolean isUnread() {
+        return "false".equals(isread);
+    }
+
+    /**
+     * Stores the read state in the same text form isread already uses, "true" or "false".
+     */
+    public void setRead(boolean read) {
+        this.isread = String.valueOf(read);
+    }
 }
